Turning a check-in into its payload accepts values that can never be right. Negative traveller, animal or bike counts go out as they are, a stop with only a lat or only a lon silently loses its position, and a lat or lon that cannot exist on earth is sent along. Any error then surfaces far from the cause. toPayload should refuse such a check-in with an IllegalArgumentException that names the stop and every offending value at once. Valid check-ins, including stops without any position, must convert as before, and existing payloads must stay readable.

toPayload is the step where the choices held in CheckInData become the CheckInPayload that leaves the app, and today it has no opinion about what it is handed. The counts are passed straight through as named arguments, so a numAdults of -1 arrives in the payload as -1. Whatever goes wrong after that goes wrong somewhere else, probably as a refusal from the server that says little about which field is at fault.

The stop position has a quieter problem. The coord argument builds a Coordinate only when both stop.lat and stop.lon are set, and otherwise passes an empty list. That is right for a stop that has no position at all. For a stop with one half of a position it hides a mistake: the half that is known disappears, and the payload looks exactly like one for a stop that never had coordinates. The existing comment even describes this, but nobody reading the payload later can tell the two cases apart.

The opposite gap is a position that is complete but impossible. Since the condition looks only at null, a lat of 471.0 or a NaN passes it and is wrapped in a Coordinate like any other number. A slipped decimal point is therefore sent on with full confidence.

I want all of these caught in toPayload, before the CheckInPayload is constructed. An init block in the data class is the obvious alternative, and I decide against it. The class is @Serializable, so an init block would also run when a stored value is decoded, and it would run inside fromPayload. A trip that already carries an odd payload would then become impossible to read, which is worse than the problem I am solving. The controller rebuilds its data from a trip's payload through fromPayload, so that path has to stay tolerant. I write this down on the class and on fromPayload, because otherwise the next person is likely to move the checks to construction.

The failure is an IllegalArgumentException raised through require. A type of its own would only pay off if a caller wanted to treat it differently from other bad input, and I know of no such need. The standard exception with a precise message does the job, and toPayload keeps its signature and return type, so the call that hands over a list of options compiles as it stands.

I gather the problems in a list first instead of stopping at the first one. A chain of require calls would be shorter, but a check-in with two bad counts would then take two rounds to repair. A private payloadProblems returns one short sentence per fault, and toPayload joins them with a semicolon behind a prefix that names the stop. The counts go through a list of name and value pairs, so all four share one rule and one wording.

Take a stop named Bern with lat 46.9 and lon null, numAdults -1, numBikes -2 and the other counts at zero. Under the present lines this yields a payload with the two negative numbers in it and an empty coord list, with no sign of trouble. Under the new lines it throws with the message "Cannot build check-in payload for stop Bern: numAdults is -1 but must not be negative; numBikes is -2 but must not be negative; stop has lat 46.9 but no lon".

A stop with lat 47.1 and lon 8.5 and counts of zero or more gives an empty problem list, and the coord expression, which I leave alone, still produces one Coordinate with those values. A stop with both values null also passes and still gets the empty list. With lat 471.0 and lon 8.5 the present lines send the coordinate, while the new ones report "stop lat 471.0 is outside -90.0..90.0".

The limits are inclusive, since 90.0 and -180.0 are real positions. I use the range operator with doubles, and it has a welcome side effect: NaN compares false against both ends, so it counts as outside without a check of its own, and so do the infinities. If a stop has only a lon and that lon is also out of range, both sentences appear, which is fine because both are true.

I deliberately leave some things unjudged. A check-in with zero adults and zero children is not refused, because I cannot tell from this code whether a bike or an animal may travel alone, and zero animals is a value a caller already passes. I also leave common options out, as the documentation on toPayload says that a key present in both lists appears twice on purpose.

The comment about coordinates has to change along with the behaviour. It currently promises an empty list if either value is missing, and that stops being true for half a position. I move the explanation next to the coord argument, where it says that an empty list now only means a stop without a position. The header and the toPayload documentation should mention the refusal as well. What remains to be checked is how the code around the toPayload call deals with an exception; it probably has some handling for failed requests, but an IllegalArgumentException thrown before the request may need to be shown to the user too.

A test should pin the full message for a check-in with several faults, so that both the collecting and the order hold. It should also cover each half position, the boundary values 90.0 and 180.0 as accepted, a NaN lat as refused, and a stop with no position converting to an empty coord list. One more case belongs beside these: fromPayload on a payload with a negative count still returns a CheckInData, and only the later toPayload on it throws.

@@ -3,7 +3,8 @@
  * toPayload flattens the stop into a name, an id and an optional coordinate list, and puts
  * caller-supplied base options in front of the object's own options. fromPayload rebuilds the stop
  * from the first coordinate. The two are not exact inverses: base options added by toPayload come
- * back from fromPayload as the object's own options.
+ * back from fromPayload as the object's own options. They also differ in strictness: toPayload
+ * refuses negative counts and unusable stop positions, while fromPayload takes any payload.
  */
 package app.checkin2
 
@@ -13,6 +14,10 @@
 import models.CheckInPayload
 import models.CommonOption as PayloadCommonOption
 
+/**
+ * Creating or decoding an instance checks nothing, so that stored values always stay readable.
+ * The counts and the stop position are checked in toPayload, before anything is sent.
+ */
 @Serializable
 @SerialName("net.belteria.cibo.CheckInData")
 data class CheckInData(
@@ -42,10 +47,16 @@
     /**
      * baseCommonOptions come first in the result, followed by this object's own options; a key
      * found in both lists appears twice rather than being merged.
+     *
+     * @throws IllegalArgumentException if a count is negative, if the stop has only one of lat and
+     * lon, or if either lies outside its valid range. The message lists every problem found.
      */
     fun toPayload(baseCommonOptions: List<PayloadCommonOption>): CheckInPayload {
-        // A coordinate is sent only when both lat and lon are set; if either one is missing, the
-        // list is empty.
+        val problems = payloadProblems()
+        require(problems.isEmpty()) {
+            "Cannot build check-in payload for stop ${stop.name}: ${problems.joinToString("; ")}"
+        }
+
         return CheckInPayload(
             numAdults = numAdults,
             numChildren = numChildren,
@@ -53,6 +64,8 @@
             numAnimals = numAnimals,
             stop = stop.name,
             stopId = stop.globalId,
+            // Half a position has been refused above, so an empty list always means that the stop
+            // has no position at all.
             coord = if (stop.lat != null && stop.lon != null) listOf(Coordinate(lat = stop.lat, lon = stop.lon)) else emptyList(),
             firstClass = firstClass,
             discountCard = discountCard,
@@ -71,6 +84,44 @@
     }
 
     /**
+     * Describes everything that keeps this check-in from being sent, one entry per problem; empty
+     * if there is none.
+     */
+    private fun payloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val counts = listOf(
+            "numAdults" to numAdults,
+            "numChildren" to numChildren,
+            "numAnimals" to numAnimals,
+            "numBikes" to numBikes,
+        )
+        for ((name, count) in counts) {
+            if (count < 0) {
+                problems.add("$name is $count but must not be negative")
+            }
+        }
+
+        val lat = stop.lat
+        val lon = stop.lon
+        if (lat != null && lon == null) {
+            problems.add("stop has lat $lat but no lon")
+        }
+        if (lon != null && lat == null) {
+            problems.add("stop has lon $lon but no lat")
+        }
+        // NaN lies in no range, so it is reported here as well.
+        if (lat != null && lat !in LAT_RANGE) {
+            problems.add("stop lat $lat is outside $LAT_RANGE")
+        }
+        if (lon != null && lon !in LON_RANGE) {
+            problems.add("stop lon $lon is outside $LON_RANGE")
+        }
+
+        return problems
+    }
+
+    /**
      * Mirrors CheckInPayload.ExistingTicket field for field.
      */
     @Serializable
@@ -83,6 +134,14 @@
 
     companion object {
 
+        // Valid positions in degrees, both ends included
+        private val LAT_RANGE = -90.0..90.0
+        private val LON_RANGE = -180.0..180.0
+
+        /**
+         * Takes the payload as it is, without the checks of toPayload: a payload that already
+         * exists must stay readable. Bad values are reported once the result is converted back.
+         */
         fun fromPayload(payload: CheckInPayload): CheckInData {
             // Only the first coordinate is read: with coords [(47.1, 8.5), (46.9, 7.4)], the stop
             // gets lat 47.1 and lon 8.5, and the second point is dropped. Empty coords leave both
